The frame checks in the tests are weaker than their names suggest. The comparison test reads the queued writes at fixed byte positions, masks some bytes and not others, and never checks that the frames carry the new values. The load test reads its first frame the same way. The four answers in the builder test are only checked for acceptance once, after the last one. The checksum test never shows that an intact copy of the frame would be accepted. Each frame should be checked by what the receiver makes of it, payload included.

The comparison test takes the two frames that CompareData(true) queues after main_vol and input 4's mute change. It checks the frame type at byte 4, the data type at byte 7 and the channel at byte 8. Three of those reads are masked with & 0xFF and three are not: sys[7], in[7] and in[8] go into assertEquals as signed bytes. Any header value of 0x80 or more would therefore be compared as a negative number. For example, a byte holding 0x80 reads as -128 unmasked but as 128 masked. That inconsistency is a plain bug in the test, whatever the constants happen to be today.

The bigger gap is that the test never looks past the header. It is named for queuing writes only for changed blocks, but it only proves that two frames with the right first bytes exist and that the send copies took the new values. Suppose the system frame carried a payload encoded from a stale copy, for instance main_vol still at its old value instead of 90. The test would pass unchanged, because neither the frame's payload nor its checksum is examined.

The first test already shows the way to look inside a frame. It feeds the frame to ReceiveData, checks SDataBuf.FrameType, DataType and ChannelID, then calls FillChannelData with Data.DataBuf and compares the decoded model. I want the comparison test to do the same for both queued writes. For the system frame I set Data.receive_sys.main_vol to 0 before feeding, decode, and expect 90 back. For the input frame I set receive_input[4].mute to 1 and expect 0 back. Only a frame whose payload really holds the change can restore the value. Parsing it at all also proves the checksum is right.

I keep the byte-position reads rather than replacing them. Dropping them would loosen the test, and the existing comment already documents where the test expects those fields. I only mask the three unmasked reads so that all six are compared the same way. The parsed header then has to agree with the raw bytes: WRITE and SYSTEM with SYSTEM_DATA as the channel for the first frame, and WRITE, INPUT and 4 for the second. That SYSTEM_DATA lands in ChannelID follows from the test's own reading that byte 8 is the channel. It probably holds, but the run has to confirm it.

The decoding also changes what the final CompareData(true) proves. Before it, the test overwrote the model values that CompareData compares (main_vol and mute) and then decoded them back. So an empty result now means the decode restored exactly what was queued. It no longer just means nothing was touched since. I reword that comment to say the decoded model matches the send copies again. The send-copy assertions stay before the model is disturbed, so they still check what queuing did.

Several tests need the same step: feed a whole frame and check it was accepted. So I add a small helper next to feed. Before feeding, it clears again_send. This matters because again_send is sticky static state. In the checksum test it is true after the corrupted frame, and without the clear a later good frame could never be shown to be accepted. After feeding, the helper asserts that again_send is still false. The first test's feed followed by assertFalse becomes one call to it, so that check stays the same.

The builder test feeds four DATA_ACK frames and checks again_send only once, at the end. If the first frame were rejected and a later one happened to clear the flag, the model checks could still pass on leftover defaults. Feeding each of the four through the helper checks every frame on its own. The closing assertions on RcvFlg and again_send stay as they are.

The checksum test flips the low bit of frame[frame.length - 2], and its comment admits this is the byte the test treats as the checksum. Nothing shows that the rest of the frame was valid. A frame that was badly built to begin with would also be refused and would pass the test just as well. I keep an unflipped clone taken before the flip. After the existing checks that the bad frame set again_send and left Valume at 3 and RcvFlg at 0, I feed the clone through the helper and expect Valume to become 55. This settles two things. The refusal came from the flipped bit alone, and the receiver is ready for the next frame after refusing one, which a retransmission depends on. I do not assert RcvFlg after the good frame. The builder test only says a good frame leaves it at 1, not that it sets it from 0, so claiming more would go beyond what the lines show.

The load test reads its first frame the same way, checking READ at byte 4 and SOFT_VERSION at byte 8, both masked. After those reads and after the count assertion, I feed the frame through the helper and check SDataBuf.FrameType and ChannelID against the same constants. This proves the queued read is a whole frame with a valid checksum. I do not assert a data type, because nothing in the test says which one a SOFT_VERSION read uses. Feeding a READ frame could in principle make the receiver react. Since the queue count is checked first, any such effect cannot disturb the existing assertion.

Some edge cases need care. SDataBuf and Data.DataBuf are static and survive between feeds, so each parse-back must check its header right after its own feed, before the next frame. I order the assertions that way. The helper clears only again_send. It does not touch RcvFlg, so the checksum test's RcvFlg = 0 and its assertion keep their meaning.

Everything called is already used in the file in the same way: feed, ReceiveData.FillChannelData, the SDataBuf fields, and the ScalpInfo constants. byte[].clone() comes from the language itself. No import is needed, and no name used outside the test changes.

Pinned down afterwards: the queued writes carry their new values and decode back into the model, all header bytes are compared unsigned, every fed answer is accepted individually, a corrupted frame is refused while its intact copy is applied, and the first load read parses as a valid frame.

@@ -66,6 +66,14 @@
         }
     }
 
+    // Feeds one whole frame and checks that the receiver took it. again_send is cleared first, so
+    // a frame refused earlier in the same test can neither hide nor fake the outcome of this one.
+    private static void feedAccepted(byte[] frame) {
+        SendDataCommon.again_send = false;
+        feed(frame);
+        assertFalse(SendDataCommon.again_send);
+    }
+
     @Test
     public void writeOfChangedOutputParsesBackIntoTheSameValues() {
         Output_Data o = Data.receive_ouput[2];
@@ -83,8 +91,7 @@
 
         // What an amplifier does with the frame: parse it and decode the block.
         Data.receive_ouput[2] = new Output_Data();
-        feed(SendDataCommon.sendList.get(0));
-        assertFalse(SendDataCommon.again_send);
+        feedAccepted(SendDataCommon.sendList.get(0));
         assertEquals(ScalpInfo.WRITE, SDataBuf.FrameType);
         assertEquals(ScalpInfo.OUTPUT, SDataBuf.DataType);
         assertEquals(2, SDataBuf.ChannelID);
@@ -113,13 +120,14 @@
         amp.Pawss = 1234;
         amp.UserGroup[3][0] = 'A';
         amp.UserGroup[3][1] = 'b';
-        feed(DataProcess.BuildFrame(ScalpInfo.DATA_ACK, ScalpInfo.SYSTEM, ScalpInfo.SYSTEM_DATA, 0, 0,
+        // Each answer is checked on its own, so a refused frame cannot be masked by a later one.
+        feedAccepted(DataProcess.BuildFrame(ScalpInfo.DATA_ACK, ScalpInfo.SYSTEM, ScalpInfo.SYSTEM_DATA, 0, 0,
                 DataProcess.SystemPayload(amp, ScalpInfo.SYSTEM_DATA)));
-        feed(DataProcess.BuildFrame(ScalpInfo.DATA_ACK, ScalpInfo.SYSTEM, ScalpInfo.SYSTEM_DATA_TYPE_1, 0, 0,
+        feedAccepted(DataProcess.BuildFrame(ScalpInfo.DATA_ACK, ScalpInfo.SYSTEM, ScalpInfo.SYSTEM_DATA_TYPE_1, 0, 0,
                 DataProcess.SystemPayload(amp, ScalpInfo.SYSTEM_DATA_TYPE_1)));
-        feed(DataProcess.BuildFrame(ScalpInfo.DATA_ACK, ScalpInfo.SYSTEM, ScalpInfo.SYSTEM_DATA_Mixer, 0, 0,
+        feedAccepted(DataProcess.BuildFrame(ScalpInfo.DATA_ACK, ScalpInfo.SYSTEM, ScalpInfo.SYSTEM_DATA_Mixer, 0, 0,
                 DataProcess.SystemPayload(amp, ScalpInfo.SYSTEM_DATA_Mixer)));
-        feed(DataProcess.BuildFrame(ScalpInfo.DATA_ACK, ScalpInfo.SYSTEM, ScalpInfo.SYSTEM_Group, 0, 3,
+        feedAccepted(DataProcess.BuildFrame(ScalpInfo.DATA_ACK, ScalpInfo.SYSTEM, ScalpInfo.SYSTEM_Group, 0, 3,
                 DataProcess.UserGroupPayload(amp, 3)));
         assertEquals(2, Data.receive_sys.input_source);
         assertEquals(300, Data.receive_sys.main_vol);
@@ -142,6 +150,9 @@
         // The frame carries 55, so a still-3 model after feeding proves the bad payload was not
         // applied.
         Data.receive_input[1].Valume = 3;
+        // Kept unflipped, so that feeding it afterwards shows the flipped bit alone caused the
+        // refusal.
+        byte[] intact = frame.clone();
         // Flips the lowest bit of the second-to-last byte, the byte this test treats as the
         // checksum.
         frame[frame.length - 2] ^= 0x01;
@@ -151,6 +162,11 @@
         assertTrue(SendDataCommon.again_send);
         assertEquals(0, SendDataCommon.RcvFlg);
         assertEquals(3, Data.receive_input[1].Valume);
+
+        // The same frame without the flipped bit is accepted and applied: the receiver is ready
+        // for a retransmission after a refused frame, and the frame itself was well built.
+        feedAccepted(intact);
+        assertEquals(55, Data.receive_input[1].Valume);
     }
 
     @Test
@@ -165,19 +181,37 @@
         byte[] sys = SendDataCommon.sendList.get(0);
         byte[] in = SendDataCommon.sendList.get(1);
         // The test reads the frame type at byte 4, the data type at byte 7 and the channel at byte
-        // 8.
+        // 8, all masked so that a byte of 0x80 or more is not compared as a negative number.
         assertEquals(ScalpInfo.WRITE, sys[4] & 0xFF);
-        assertEquals(ScalpInfo.SYSTEM, sys[7]);
+        assertEquals(ScalpInfo.SYSTEM, sys[7] & 0xFF);
         assertEquals(ScalpInfo.SYSTEM_DATA, sys[8] & 0xFF);
         assertEquals(ScalpInfo.WRITE, in[4] & 0xFF);
-        assertEquals(ScalpInfo.INPUT, in[7]);
-        assertEquals(4, in[8]);
+        assertEquals(ScalpInfo.INPUT, in[7] & 0xFF);
+        assertEquals(4, in[8] & 0xFF);
         // After queuing, the send copies take the new values, which is why the next comparison
         // finds nothing.
         assertEquals(90, Data.send_sys.main_vol);
         assertEquals(0, Data.send_input[4].mute);
 
-        // The send copies now match: nothing more to write.
+        // Each queued write is also parsed back through the receiver, and its payload is decoded
+        // into a model that no longer holds the new value, so the frame itself has to carry it.
+        Data.receive_sys.main_vol = 0;
+        feedAccepted(sys);
+        assertEquals(ScalpInfo.WRITE, SDataBuf.FrameType);
+        assertEquals(ScalpInfo.SYSTEM, SDataBuf.DataType);
+        assertEquals(ScalpInfo.SYSTEM_DATA, SDataBuf.ChannelID);
+        ReceiveData.FillChannelData(SDataBuf.DataType, SDataBuf.ChannelID, Data.DataBuf);
+        assertEquals(90, Data.receive_sys.main_vol);
+
+        Data.receive_input[4].mute = 1;
+        feedAccepted(in);
+        assertEquals(ScalpInfo.WRITE, SDataBuf.FrameType);
+        assertEquals(ScalpInfo.INPUT, SDataBuf.DataType);
+        assertEquals(4, SDataBuf.ChannelID);
+        ReceiveData.FillChannelData(SDataBuf.DataType, SDataBuf.ChannelID, Data.DataBuf);
+        assertEquals(0, Data.receive_input[4].mute);
+
+        // The decoded model matches the send copies again: nothing more to write.
         DataProcess.CompareData(true);
         assertEquals(2, SendDataCommon.sendList.size());
     }
@@ -197,5 +231,9 @@
         byte[] first = SendDataCommon.sendList.get(0);
         assertEquals(ScalpInfo.READ, first[4] & 0xFF);
         assertEquals(ScalpInfo.SOFT_VERSION, first[8] & 0xFF);
+        // The receiver must take the read as a whole, valid frame and report the same header.
+        feedAccepted(first);
+        assertEquals(ScalpInfo.READ, SDataBuf.FrameType);
+        assertEquals(ScalpInfo.SOFT_VERSION, SDataBuf.ChannelID);
     }
 }
